The bind method of CoordinatorComposeBinding reports a missing child view through a labeled block, a `break` and a shared mutable `id` variable. Every lookup has to remember to store its id before searching, and a comment has to explain how the label works. That is easy to get wrong when a view is added. I'd like the binding code to read as a plain sequence of required lookups, with no labeled block.

Callers must see no difference. The lookup order, the cast of the root, the exception types and the message text all stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each lookup writes its id into that variable, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The success path escapes the block only by returning from inside it. Falling out of the block therefore always means "something was missing".

It works, but the idiom is awkward. Correctness depends on a convention nobody enforces: every lookup must assign `id` before it searches. A new required view that skipped that assignment would report the wrong name. Labeled breaks are also rare enough that the file carries two comments just to explain the flow. The local string `missingId` even shares a name with the label. The control flow is really "look up, or fail naming this id", repeated once per view.

The clearer shape is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the exact same message and throws the same NullPointerException. It returns the found view typed as `T extends View`. bind then becomes straight-line code: require the ComposeView, cast the root, require the content view, construct. The id travels as an argument, so no lookup can forget to record it, and the label, the mutable local and the explanatory comments about `break` go away.

I considered leaving the inline null checks and simply throwing at each site. That would duplicate the message-building line for each view. It would also spread the resources lookup and its caveat across several places. A helper keeps the message in one spot, which matters because callers may match on that text.

Order matters and I keep it exactly. The ComposeView lookup happens first. Only when it succeeds does the root get cast to CoordinatorLayout, so a non-CoordinatorLayout root still throws ClassCastException before the content view is searched. The content view lookup comes last. The cast comment stays, only re-indented since it no longer sits inside a block. The original cast the root a second time for the `rootView` field. Passing `coordinatorLayout` for both constructor arguments yields the identical object, which makes the "same object" guarantee obvious, so I update that comment to say so.

The generic helper relies on `findChildViewById` already being generic. Assigning its result to `ComposeView` infers `T`. If the view found under that id were of another type, the assignment would fail with a ClassCastException in bind, just as the direct assignment does now. `getResourceName` behaves identically too. For an id unknown to the root's Resources it throws the same resources exception as before, simply from inside the helper. The only observable difference is one extra stack frame in the trace of the NullPointerException or the resources exception. Nothing calls bind except through its public signature, which does not change.

Take a root whose ComposeView is absent. Today `id` holds `CoordinatorIds.composeViewId`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. The content view is never searched. Under the new code, the first helper call throws that same message and the later lines never run. Now take a CoordinatorLayout root with a ComposeView but no content view. Today `id` is reassigned to `CoordinatorIds.contentViewId` before breaking, and the message names that resource. Under the new code, the second helper call throws with the identical message. A complete tree returns a binding whose `getRoot()` and `coordinatorLayout` are the same instance in both versions.

The class header comment describes behaviour that stays true: lookup by id, the root used as coordinatorLayout, an NPE naming the missing resource, and getRoot equal to coordinatorLayout. It needs no change. The `ViewBindings` import is still used by the helper, so the imports stay as they are.

A test should pin down four cases. With the ComposeView missing, bind throws NullPointerException with the composeViewId name and never queries contentViewId. With a non-CoordinatorLayout root holding a ComposeView, it throws ClassCastException. With the content view missing, the message names contentViewId. With a full tree, `getRoot()` is the same object as `coordinatorLayout`, and `composeView` and `contentView` are the children found by id. The lazy binding in the base bottom sheet activity continues to use `composeView`, `contentView` and `root` unchanged.

@@ -47,36 +47,32 @@
 
   @NonNull
   public static CoordinatorComposeBinding bind(@NonNull View rootView) {
-    // Leaves the block when a required child view is missing.
-    int id;
-    // Each lookup first stores its id, so after a break the id holds the one that failed. For
-    // example, when the ComposeView is absent, the error names composeViewId and the content view
-    // is never looked up.
-    missingId: {
-      id = CoordinatorIds.composeViewId;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Required children are looked up in order, and the first one that is missing ends binding
+    // with an error naming its id. For example, when the ComposeView is absent, the error names
+    // composeViewId and the content view is never looked up.
+    ComposeView composeView = requireChildViewById(rootView, CoordinatorIds.composeViewId);
 
-      // This cast runs only after the ComposeView is found. A root of another type throws
-      // ClassCastException here, before the content view lookup.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // This cast runs only after the ComposeView is found. A root of another type throws
+    // ClassCastException here, before the content view lookup.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = CoordinatorIds.contentViewId;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    View contentView = requireChildViewById(rootView, CoordinatorIds.contentViewId);
 
-      // The root is cast again for the rootView field, so rootView and coordinatorLayout always
-      // refer to the same view.
-      return new CoordinatorComposeBinding((CoordinatorLayout) rootView, composeView,
-          coordinatorLayout, contentView);
+    // The same cast root is passed for the rootView field, so rootView and coordinatorLayout
+    // always refer to the same view.
+    return new CoordinatorComposeBinding(coordinatorLayout, composeView, coordinatorLayout,
+        contentView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from the root's Resources, so the id must belong to resources reachable
+      // from that view's context.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the root's Resources, so the id must belong to resources reachable from
-    // that view's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
